Switching the interactive-type icon on or off while the tool list is displayed has no visible effect: rows already drawn keep their old layout. Even when the caller refreshes the list by hand, a reused row can keep the icon column width it was last measured with. The visible rows should follow the setting as soon as it changes, so the list never shows a mix of both layouts.

There are two gaps between the setting and what the user sees. setShowInteractiveIcon only stores the boolean, and its own comment admits that rows on screen wait until somebody notifies the adapter. The second gap is in the row binding: it writes straight into getLayoutParams().width. That assignment changes a field and nothing else; the view is not told that its size is out of date. A list view reuses measured rows and measures one again only when a layout is pending on it, so a recycled row depends on some other call during the bind happening to ask for layout.

Fixing only one side is not enough. Notifying from the setter makes the list bind its visible rows again, but those are exactly the reused rows whose width change can go unnoticed. Requesting layout in the bind alone helps only once something triggers a bind. So the setter calls the inherited notifyDataSetChanged, and both width branches go through a small helper that changes the params and hands them back with setLayoutParams, which requests a layout. I prefer that to a bare requestLayout after the if/else, because the helper can compare widths first and spare ordinary scrolling a needless request on every row.

Take a list on screen with the flag false, on a device where dpToPx(40F) gives 80. Calling the setter with true today stores true and the visible rows stay at width 0. If the caller then notifies, a reused row gets 80 in its params but may still be drawn with a column measured at 0. With the new code the setter notifies, the bind finds 0 against 80, stores 80 and requests the layout, so the column appears. Going back to false takes the same path from 80 to 0. Calling the setter with true when it is already true returns early: no notification, no rebinding.

The known caller sets the flag once, right after constructing the adapter. At that moment the list is probably not attached yet, so a notification reaches nobody and the first rows come out as they do now. What a caller can notice is that changing the value on a live adapter now refreshes the list, and so belongs on the main thread like any other adapter notification. A caller that already notifies by hand merely asks for a second refresh. The setter's comment has to change too, since it describes the old waiting behaviour.

A test should register a data set observer and check that it fires once when the value flips and not at all when the same value is set again. A second one should bind a row with the flag off, lay it out, flip the flag, bind the same view again and check that it reports a pending layout and that the icon's params hold the dpToPx(40F) width; then the reverse, ending at 0. Rebinding a laid-out row with the flag unchanged should leave the icon view itself without a layout request from the width handling.

@@ -66,12 +66,12 @@
 
 
         // Both branches set the width explicitly, so a recycled row never keeps the icon column it
-        // had for a previous tool.
+        // had before the setting changed.
         if (showInteractiveIcon) {
             Constants.setToolsIcon(viewHolder.imgGlImage, bitmapsHolder, toolInfo.getInteractiveTypeIcon());
-            viewHolder.imgGlImage.getLayoutParams().width = Constants.dpToPx(40F);
+            setIconColumnWidth(viewHolder.imgGlImage, Constants.dpToPx(40F));
         } else {
-            viewHolder.imgGlImage.getLayoutParams().width = 0;
+            setIconColumnWidth(viewHolder.imgGlImage, 0);
         }
 
         // The arrow image file name is chosen by the config's color code, so it matches the row
@@ -103,11 +103,28 @@
     }
 
     /**
-     * Only affects rows drawn after the change; rows already on screen keep their layout until the
-     * adapter is notified and the list redraws them.
+     * Notifies the adapter when the value really changes, so rows already on screen are bound again
+     * with the new icon column. Call it on the main thread.
      */
     public void setShowInteractiveIcon(boolean showInteractiveIcon) {
+        if (this.showInteractiveIcon == showInteractiveIcon) {
+            return;
+        }
         this.showInteractiveIcon = showInteractiveIcon;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writing to the width field alone does not make a recycled row measure itself again, so the
+     * params are handed back to the view, which requests a layout. Nothing is requested when the
+     * width is already right, as it is for most rows while scrolling.
+     */
+    private void setIconColumnWidth(ImageView iconView, int width) {
+        ViewGroup.LayoutParams params = iconView.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            iconView.setLayoutParams(params);
+        }
     }
 
     static public class ViewHolder {
